Each SDK debug log file only ever grows. Every record is appended to its file in the log folder on external storage, and nothing ever shortens a file. The only cleanup happens when the log is opened with debug logging off, and that deletes everything. On a device that launches the game often, or keeps debug logging on, the files can grow without limit and waste storage. Opening them in the log viewer also gets slower, because each file is read in full. Each log file should keep only a bounded number of its newest records and drop the oldest ones automatically.

Today saveData opens the file for the given log name with a FileWriter in append mode, prints the record's JSON text followed by the "-ssjj-" separator through println, and closes. Nothing ever rewrites or shortens an existing file. The only code that removes data is the else branch of showLogData, which deletes every file in the folder when debug logging is off. So while debug logging stays on, and in any session where the viewer is never opened, every log file keeps growing. getData then reads each file in full and builds one LogDataEntity per record, so the cost of showing the viewer grows with the history too.

What I want is a fixed cap per file. I will add a private constant, MAX_RECORD_LINES, set to 200. After saveData has written and closed the file, it calls a new private static helper, trimLog. The helper reads all lines of the file. If there are more than the cap, it rewrites the file with only the newest lines. I count lines rather than parsed records, because println puts each record on its own line. Splitting on the separator and reparsing JSON just to count would be wasteful and would tie the trimming to the parsing rules in getData.

I considered two other approaches. One is to check file.length() against a byte limit, but cutting at a byte offset can split a record in the middle. The partial piece would then fail in the JSONObject constructor, and getData would silently skip it. Trimming by whole lines never produces a broken record. The other is to reuse the delete-everything behaviour of showLogData, but that loses all history at once, and the point is to keep the most recent records available for inspection.

Encoding matters for the rewrite. saveData writes with FileWriter, which uses the platform default charset. So trimLog reads with an InputStreamReader over a FileInputStream without naming a charset, and writes back through a PrintWriter over a FileWriter opened with append set to false. Reading and writing then use the same charset, and the lines round-trip byte for byte. Each kept line goes out through println, as before, so the stored format that getData and LogView rely on stays the same: one JSON object plus "-ssjj-" per line. The helper needs no new imports, since BufferedReader, InputStreamReader, FileInputStream, FileWriter, PrintWriter and ArrayList are all imported already.

For error handling, trimLog declares IOException and closes its reader and writer in finally blocks. saveData calls it inside its existing try, so any failure falls into the same catch (Exception e) that already swallows write errors. A failed trim therefore behaves like a failed save: no notice, and the record just written is already on disk. The saveData comment and the class header comment both describe saveData as purely appending, so I will update them to mention the cap.

Here are some edge cases. A file with 200 or fewer lines after the append is only read and left alone. A line that happens to hold several records, which getData allows for, counts as one line, so the cap is on lines and not strictly on records; I will say so in the comment. If the last line lacks a trailing newline, for example after an interrupted write, readLine still returns it, and the rewrite ends it properly. The rewrite is not atomic, so a crash partway through could lose the older part of a debug log. That is acceptable for diagnostic data. The existing static folder creation and the deletion branch of showLogData are unaffected.

For example, suppose login_server_log.txt holds 150 lines and one more record is saved. It now has 151 lines; 151 is not more than 200, so today's behaviour and the new behaviour are the same. Now suppose it holds 200 lines and a record is saved. Today the file ends up with 201 lines and keeps growing with every save. With the change, 201 exceeds the cap, so the file is rewritten with lines 2 to 201. It stays at 200 lines, and the oldest record is dropped.

A test should write 205 records through saveData for one log name and then check three things. The file should hold exactly 200 lines. getData should return 200 entities. The first entity should be the sixth record written. A second case should write fewer than 200 records and confirm that all of them are still there in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK log records as JSON text in one file per log name inside a folder on external storage,
  * and reads them back for LogView. saveData appends each record followed by the "-ssjj-"
- * separator. getData splits lines on that separator, parses each piece and fills a LogDataEntity,
+ * separator and then trims the file to its newest MAX_RECORD_LINES lines. getData splits lines on
+ * that separator, parses each piece and fills a LogDataEntity,
  * reading extra keys only for some log names. When DebugUtil.isDebugLog() is true, showLogData
  * opens LogView on the server-login log; otherwise it deletes the folder's files.
  */
@@ -43,6 +44,11 @@
 	public static final String GET_ORDER_ID = "get_order_id.txt";
 	public static final String ROLE_LEVEL_LOG = "role_level_log.txt";
 	public static final String CREATE_ROLE_LOG = "create_role_log.txt";
+	/**
+	 * Most lines a single log file keeps; older lines are dropped after each save. A line normally
+	 * holds one record.
+	 */
+	private static final int MAX_RECORD_LINES = 200;
 	private Activity context;
 
 	public RecordData(Activity context) {
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * Appends one record. Any exception is swallowed, so a failed write loses the record without
-	 * notice.
+	 * Appends one record, then drops the oldest lines beyond MAX_RECORD_LINES. Any exception is
+	 * swallowed, so a failed write loses the record without notice.
 	 */
 	public static void saveData(String logName, JSONObject json) {
 		FileWriter fw = null;
@@ -86,6 +92,7 @@
 			pw.println(json.toString() + "-ssjj-");
 			pw.close();
 			fw.close();
+			trimLog(file);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -96,6 +103,42 @@
 					fw.close();
 				}
 			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the newest MAX_RECORD_LINES lines of the given log file. Reads and writes with the
+	 * default charset, the same one saveData's FileWriter uses, so kept lines stay unchanged.
+	 */
+	private static void trimLog(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		if (lines.size() <= MAX_RECORD_LINES) {
+			return;
+		}
+		PrintWriter pw = null;
+		try {
+			// false truncates the file before the kept lines are written back.
+			pw = new PrintWriter(new FileWriter(file, false));
+			for (int i = lines.size() - MAX_RECORD_LINES; i < lines.size(); i++) {
+				pw.println(lines.get(i));
+			}
+		} finally {
+			if (pw != null) {
+				pw.close();
 			}
 		}
 	}
